On the referral credit screen, the labels, hint and plus/minus buttons can disagree with the chosen amount. Reaching the trip cost never shows the cost-reached message or greys plus. Pressing plus before the balance arrives leaves "no more credit" and a grey plus behind. Minus can look disabled while credit is applied, or enabled at zero.

Everything shown should follow from the chosen amount, the balance and the cost, including when the screen opens, its view is rebuilt or the balance arrives again. The whole balance must stay usable. Zero used credit should read without a minus sign.

The amount logic on this screen looks sound; the drawing is where it goes wrong. The Branch callback, afterViews, rlPlus and rlMinus each paint their own subset of the labels, the hint and the two buttons. Whatever a path does not paint keeps the look the previous path gave it, so the picture depends on the order of events and not only on the values. That is the common cause behind the symptoms.

The clearest fault is in rlPlus. Its cost-reached message sits in the else of creditUsedVal <= projectedCostVal, so it needs an amount strictly above the cost. The assignment just before it takes the minimum of the available credit and the cost, and the other stepping branches probably respect the cost in the same way. With an ordinary cost that message is therefore dead, and reaching the cost exactly lands in the first branch.

Take a balance of 60, a cost of 40 and a used amount that has just become 40. Under the present lines 40 <= 40 holds and 40 < 60 holds, so the amount and net cost are drawn correctly, but changePlus(true) runs and no hint is set. The user sees an inviting plus button that can do nothing more. With the new rule, 40 >= 40 means the cost is reached: plus goes grey and the hint becomes referrel_costreached_label, with a net cost of zero as before.

The second fault is the early press. Until the balance arrives creditAvailaible is 0, so a plus press leaves the used amount at 0, and the comparison of 0 with 0 passes the tolerance check. The screen then says there is no more credit and greys plus, although nothing is known yet. When a balance of 60 comes in, the callback writes only the available label, so "$60.00" stands next to a grey plus and a hint that denies it.

The third fault is the minus button. In the branch where the used amount equals the available credit, rlPlus never calls changeMinus. With a balance of 20 and a cost of 100, plus applies 20, minus takes it back to 0 and greys itself, and the next plus applies 20 again while minus stays grey. The opposite happens at the start: afterViews calls changeMinus(true) in both branches even when nothing is used.

Rebuilding the view shows the same weakness. The chosen amount is held in a field, and afterViews draws a used amount of 25 as "$25.00", whereas the two handlers write "- $25.00". It does not draw the available label at all, and once the balance has been received the callback probably does not run again to fill it. So a returning user can lose information that the fragment still holds.

I could patch each path: add a changeMinus call here, loosen a comparison there, repaint plus in the callback. That would leave four partial painters that have to be kept in agreement by hand, which is exactly how they drifted. One private method that draws everything from the current values is smaller and makes the rule readable in one place. I call it redrawCredit and let all four paths end in it.

The rule for plus is that it is active only while the used amount is below both the available credit and the projected cost. Minus is active only above zero. Before the balance arrives, plus is grey, because the available credit is still 0 and a press cannot change anything; as soon as the callback runs, it turns active if there is room. These are only looks, so I leave the stepping arithmetic alone.

For the hint, exhausted credit comes first, then the reached cost, then the increment text. That order keeps today's answer when balance and cost are both 40, because the present code also shows the no-more message there. The no-more message additionally requires IS_BRANCH_INIT, so an unknown balance is never reported as an empty one. A balance that really is zero now gets that message as soon as it is known, without a press, and I think that is more honest than waiting for one.

That requirement forces an ordering in the callback: IS_BRANCH_INIT has to be set before the redraw, not after it as now, otherwise the redraw would still treat the balance as unknown. The null check on txtCreditAvailableValue stays around the redraw, since the listener may fire without a view. The available label is also only written once the flag is set, so an early plus press no longer puts "$0.00" there.

The cap itself needs a correction for the redraw to be trustworthy. The callback sets creditAvailaible to the balance minus the used amount, yet the handlers compare the total used amount against it. If a second answer arrives with 40 in total and 25 used, the cap becomes 15, and the screen would claim nothing is left while the available label shows 15. Using the whole balance as the cap gives 40, so plus stays active if the cost allows. On a first answer with nothing used, both formulas give the same number.

The smaller label differences need one decision each. A positive used amount reads as a deduction with "- $", and zero reads as plain "$0.00", which is what the screen shows on opening; today stepping back to zero gives "- $0.00". Net cost is floored at zero, which carries over the afterViews treatment of a cost of zero or less. I also drop the 0.000001 tolerance: the used amount reaches the cap by taking it from a minimum, so a plain >= catches equality.

One edge I leave as it is: if a later answer brings a balance below what is already used, the remaining figure would be negative, as it would be today. Plus is grey in that case and minus still works, and silently lowering a user's choice when a network answer arrives is a separate decision. The generated subclass and its builder should not be affected, since the new method is private and the handler names stay.

A test should pin the combinations and not the individual handlers. It should cover the cost reached with credit to spare, an early plus press followed by a balance of 60, the plus, minus, plus sequence with a balance of 20, and a rebuilt view with 25 used. It should also deliver a second answer while credit is in use and check that the cap is still the whole balance. In each case the assertions belong on the hint, both button looks and the four amount labels together, because their agreement is what breaks today.

@@ -2,8 +2,9 @@
  * Lets the user choose how much referral credit to apply against a trip's projected cost, then
  * hands the chosen amount back to NewTripReferralActivity. The bid comes from that activity's
  * singleton in onCreate. The credit balance arrives later from Branch in onStart, and afterViews
- * fills the labels once the views are bound. The plus and minus handlers change creditUsedVal and
- * redraw the amount, available, used and net-cost labels. The toolbar's done action stores the
+ * fills the labels once the views are bound. The plus and minus handlers change creditUsedVal.
+ * Each of these steps ends in redrawCredit, which brings the labels, the hint and both buttons in
+ * line with the current values. The toolbar's done action stores the
  * rounded amount on the activity and goes back.
  */
 package com.belronex.customer.invite;
@@ -70,7 +71,7 @@
     private Float totalCreditsVal = 0.0f;
     private Float projectedCostVal = 0.0f;
     /**
-     * Credit left when the rewards loaded: the balance minus what was used at that moment. The
+     * Most credit that can be used on the trip: the whole balance, whatever is used already. The
      * handlers never update it, so it acts as the cap for creditUsedVal. Until the Branch callback
      * runs it stays 0, and a plus press then computes min(0, cost) and leaves the used amount at
      * 0.
@@ -130,12 +131,15 @@
                 @Override
                 public void onStateChanged(boolean changed, BranchError error) {
                     totalCreditsVal = (float) branch.getCredits();
-                    // Example: a balance of 60 with nothing used yet gives 60 available.
-                    creditAvailaible = totalCreditsVal - creditUsedVal;
+                    // The cap is compared with the total used amount, so what is used already is
+                    // not taken off here. Example: a balance of 60 with 25 used shows 35 as
+                    // remaining, but up to 60 can still be used.
+                    creditAvailaible = totalCreditsVal;
+                    // Set before the redraw, which treats the balance as unknown until then.
+                    IS_BRANCH_INIT = true;
                     if (txtCreditAvailableValue != null) {
-                        txtCreditAvailableValue.setText("$" + formatTwoDecimal(creditAvailaible));
+                        redrawCredit();
                     }
-                    IS_BRANCH_INIT = true;
                 }
             });
         }
@@ -147,20 +151,9 @@
         // carry a numeric cost string.
         projectedCostVal = Float.parseFloat(bidInfo.getProjectedTripCost().getAmount());
         txtProjectedCostValue.setText("$" + formatTwoDecimal(projectedCostVal));
-        txtAmount.setText("$" + formatTwoDecimal(creditUsedVal));
-        txtCreditUsedValue.setText("$" + formatTwoDecimal(creditUsedVal));
-        // A cost already covered by the used credit, or a cost of zero or less, shows a net cost
-        // of 0 and greys plus. Otherwise the net cost is cost minus used, for example 40 - 25 =
-        // 15.
-        if ( (projectedCostVal - creditUsedVal)  <= 0) {
-            txtNetCostValue.setText("$" + formatTwoDecimal((projectedCostVal - projectedCostVal)));
-            changeMinus(true);
-            changePlus(false);
-        } else {
-            txtNetCostValue.setText("$" + formatTwoDecimal((projectedCostVal - creditUsedVal)));
-            changeMinus(true);
-            changePlus(true);
-        }
+        // The used amount and the balance may be left from an earlier view, so everything is drawn
+        // again and not only the cost.
+        redrawCredit();
     }
 
     @Click
@@ -187,45 +180,11 @@
             creditUsedVal = Math.min(creditAvailaible, projectedCostVal);
         }
 
-        // The redraw depends on where the new amount sits. Below the available credit, both
-        // buttons stay active. Equal to it (compared with a small tolerance because the values are
-        // floats), plus greys out and the no-more message shows. Above it, only plus greys. Above
-        // the cost, the net cost shows zero and the cost-reached message appears.
-        if (creditUsedVal <= projectedCostVal) {
-            if (creditUsedVal < creditAvailaible) {
-                txtAmount.setText("$" + formatTwoDecimal(creditUsedVal));
-                txtCreditUsedValue.setText("- $" + formatTwoDecimal(creditUsedVal));
-                txtCreditAvailableValue.setText("$" + formatTwoDecimal((totalCreditsVal - creditUsedVal)));
-                txtNetCostValue.setText("$" + formatTwoDecimal((projectedCostVal - creditUsedVal)));
-                changePlus(true);
-                changeMinus(true);
-            } else if (Math.abs(creditUsedVal - creditAvailaible) < 0.000001) {
-                txtAmount.setText("$" + formatTwoDecimal(creditUsedVal));
-                txtCreditUsedValue.setText("- $" + formatTwoDecimal(creditUsedVal));
-                txtCreditAvailableValue.setText("$" + formatTwoDecimal((totalCreditsVal - creditUsedVal)));
-                txtNetCostValue.setText("$" + formatTwoDecimal((projectedCostVal - creditUsedVal)));
-                txtCaution.setText(getActivity().getResources().getString(R.string.referrel_nomore_label));
-                changePlus(false);
-            } else {
-                changePlus(false);
-                txtCaution.setText(getActivity().getResources().getString(R.string.referrel_nomore_label));
-            }
-        } else {
-            txtAmount.setText("$" + formatTwoDecimal(creditUsedVal));
-            txtCreditUsedValue.setText("- $" + formatTwoDecimal(creditUsedVal));
-            txtCreditAvailableValue.setText("$" + formatTwoDecimal((totalCreditsVal - creditUsedVal)));
-            txtNetCostValue.setText("$" + formatTwoDecimal((projectedCostVal - projectedCostVal)));
-            changePlus(false);
-            txtCaution.setText(getActivity().getResources().getString(R.string.referrel_costreached_label));
-        }
+        redrawCredit();
     }
 
     @Click
     void rlMinus() {
-
-        // Every minus press restores the default increment hint, replacing any no-more or
-        // cost-reached message left by rlPlus.
-        txtCaution.setText(getActivity().getResources().getString(R.string.trip_discount_credit_increment_label));
         if (creditUsedVal > 0.0f) {
             // Steps down to the previous multiple of 25. For example, 40 leaves a remainder of 15
             // and becomes 25, while 25 leaves 0 and becomes 0. At 0, nothing changes.
@@ -236,21 +195,40 @@
                 creditUsedVal = creditUsedVal - 25.0f;
             }
         }
-        if (creditUsedVal >= 0.0f) {
-            txtAmount.setText("$" + formatTwoDecimal(creditUsedVal));
-            txtCreditUsedValue.setText("- $" + formatTwoDecimal(creditUsedVal));
+        redrawCredit();
+    }
+
+    /**
+     * Draws the amount labels, the hint and both buttons from the current values alone, so the
+     * same values always give the same picture. The views must be bound.
+     */
+    private void redrawCredit() {
+        // Either limit stops plus. For example, with 60 available and a cost of 40, a used amount
+        // of 40 has reached the cost although credit is left.
+        boolean creditUsedUp = creditUsedVal >= creditAvailaible;
+        boolean costReached = creditUsedVal >= projectedCostVal;
+
+        txtAmount.setText("$" + formatTwoDecimal(creditUsedVal));
+        // A used amount reads as a deduction; zero has no sign.
+        txtCreditUsedValue.setText((creditUsedVal > 0.0f ? "- $" : "$") + formatTwoDecimal(creditUsedVal));
+        // A cost of zero or less shows a net cost of 0.
+        txtNetCostValue.setText("$" + formatTwoDecimal(Math.max(projectedCostVal - creditUsedVal, 0.0f)));
+        if (IS_BRANCH_INIT) {
             txtCreditAvailableValue.setText("$" + formatTwoDecimal((totalCreditsVal - creditUsedVal)));
-            txtNetCostValue.setText("$" + formatTwoDecimal((projectedCostVal - creditUsedVal)));
-            // Minus greys out once the amount reaches zero; plus is shown active after every minus
-            // press.
-            if (creditUsedVal > 0.0f) {
-                changeMinus(true);
-                changePlus(true);
-            } else {
-                changeMinus(false);
-                changePlus(true);
-            }
-        }
+        }
+
+        // Until the balance has arrived the available credit is 0 without meaning that there is
+        // none, so the no-more message waits for it.
+        if (IS_BRANCH_INIT && creditUsedUp) {
+            txtCaution.setText(resources.getString(R.string.referrel_nomore_label));
+        } else if (costReached) {
+            txtCaution.setText(resources.getString(R.string.referrel_costreached_label));
+        } else {
+            txtCaution.setText(resources.getString(R.string.trip_discount_credit_increment_label));
+        }
+
+        changePlus(!creditUsedUp && !costReached);
+        changeMinus(creditUsedVal > 0.0f);
     }
 
     /**
